When the checkout screen is recreated, for example when the phone is rotated, the delivery date the user already picked is lost. The date label goes back to empty, Continue asks for a date again, and the picker reopens on today. The picked date should survive recreation, so the label and the picker both come back on the chosen day.

Today the picked date lives in only two places: the `myCalendar` field and the text of `tv_date`. Both are lost when the activity is recreated. `myCalendar` is a field initialiser, so the new instance starts again from `Calendar.getInstance()`, which is the current moment. A plain TextView does not save its text unless `freezesText` is set, and this label is probably a plain one. The payment radio buttons are different. Compound buttons save their checked state, and restoring that state fires the listeners already attached in `onCreate`. So `paymethod` most likely recovers by itself, and the date is the real gap.

An example. The user picks year 2025, month index 2, day 7, and the label reads 03/07/25. The device then rotates. With the present lines the label is empty after recreation, and tapping Continue shows "Please Select Date First". The picker also opens on today instead of 7 March. With the new lines `onSaveInstanceState` stores `myCalendar.getTimeInMillis()` under a private key. `onCreate` finds that key, sets `myCalendar` back to the same instant and calls `updateLabel()`. The label reads 03/07/25 again, and the next `setDate()` starts on that day.

I store the calendar millis rather than the label string. Parsing "MM/dd/yy" back would lose the time of day and add a parse step that could fail. The millis also restore the picker's starting day, which the label alone cannot do. Going through `updateLabel()` keeps one formatting path, so the restored text is exactly what a fresh pick would show. Setting `freezesText` in the layout would bring back only the label, not `myCalendar`.

The save is guarded on a non-empty label. Without that guard, a user who never picked a date would come back with today's date filled in. Continue would then let them through without choosing, which bypasses the existing date check. Because of the guard, an empty label stays empty and "Please Select Date First" still appears as before. The restore runs after `rv_cod.setChecked(true)`, so the default method logic is unchanged. It also runs before the framework restores view state, and that does not touch the label's text. One edge case: a date restored after midnight may now lie in the past. The dialog's `setMinDate` only limits new picks, so a restored past day stays in the label as it was chosen. I accept that, because the key only lives across a recreation.

A Robolectric test should set up the activity and drive `dateSetListener.onDateSet` with 2025, 2, 7. It should then recreate the activity and assert that `tv_date` reads 03/07/25 and that `myCalendar` holds day 7 of month index 2. A second case should recreate without picking and assert that the label is still empty. The existing `buildActivity(...).setup()` path passes no saved state, so it behaves as it does now.

@@ -163,6 +163,13 @@
         // as "cod".
         rv_cod.setChecked(true);
 
+        // A date picked before the activity was recreated (for example on rotation) is put back
+        // into myCalendar and the label, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateLabel();
+        }
+
     }
 
     /**
@@ -205,4 +212,21 @@
 
     }
 
+    /**
+     * Key under which the picked date is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Saves the picked day only once a date has been chosen, so an empty label stays empty after
+     * recreation and Continue still asks for a date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tv_date.getText().toString().isEmpty()) {
+            outState.putLong(KEY_SELECTED_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
 }
